The feedback form always opens with an empty message, so a screen that already knows what the user wants to report cannot hand any text over and the user has to type it again. Let a caller pass optional starting text under the argument key "KEY_FEEDBACK_MESSAGE". The user should be able to edit it or send it straight away, with a correct character count. Text beyond the 2000 characters the counter names is cut, and blank text counts as none. Any non-blank text already in the field when the screen resumes should be sendable too. Callers that pass nothing still get an empty form.

The form learns about its message only through typing. In setupView the send button is disabled and given its click listener, and the sole code that enables it again is the non-blank branch of afterTextChanged in the watcher that onResume attaches. Nothing in setupView puts text into binding.message, so a caller has no way to offer a starting point. AppFeedbackFragment opens this screen by class name with a bundle, so an extra optional argument is the natural way to carry one.

Calling setText in setupView is not enough by itself. The watcher is created in onResume, which runs after the view is set up, so it never hears about text placed there earlier. The user would see a complete message next to a disabled button and a counter that has not moved, and would have to type a character to wake the form up. The same gap applies to any text that is in the field before the watcher arrives, for example text that the platform puts back when the view is recreated.

So I want two things: fill the field in setupView, and have onResume look at what the field already holds once the watcher is attached. The counter and button update from the non-blank branch moves into a small method, showReadyToSend, which both the watcher and onResume call. That keeps a single definition of what a sendable message looks like on screen, and the two paths cannot drift apart.

I considered attaching the watcher before filling the field, so that the change event does the work. That would mean moving the watcher out of its pairing with the lifecycle, since messageWatcher is kept precisely so that onPause can remove the instance onResume added. I also considered running the whole afterTextChanged logic on resume, but its blank branch resets the counter label, moves the cursor and clears the field. For an empty form there is no reason to do any of that on every resume, so onResume acts only when the text is non-blank and otherwise leaves the views alone.

Take "Login fails" as the starting text. With the present lines the argument is ignored: the field gets nothing and the button stays disabled. With the new lines the field holds those 11 characters, the cursor sits after them, and on resume the counter reads "11/2000" with the button enabled. A message of 2100 characters is cut to its first 2000 and the counter reads "2000/2000".

The cut happens before the blank check, so a text whose first 2000 characters are all whitespace is treated as blank instead of filling the field with spaces. I do not trim what remains, because a caller may well pass a lead-in that ends in a space for the user to continue from. The number 2000 is now needed in two places, so it becomes a constant that the counter uses as well. The layout may have its own length limit, which I still have to check; for that reason the cursor is placed by the length the field actually holds, not by the length of the string passed in.

One point depends on code elsewhere. When the view is recreated, setupView fills the field again from the argument. The platform normally restores an EditText's saved text after the view has been set up, so the user's own edits should win over the starting text, but this assumes the base class calls setupView early enough, which it probably does. It is worth confirming with a rotation after editing.

Tests should pin down an absent or blank argument leaving the field empty and the button disabled, a short text giving the right count and an enabled button without any typing, and the cut at 2000. One more should clear a prefilled message by hand and expect the button to be disabled again, since the watcher's blank branch still governs that.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text feedback message of the kind named by the "KEY_FEEDBACK_TYPE" argument and
  * sends it through the activity-scoped UserFeedbackViewModel, together with reporter details and
- * device information. setupView fills the reporter name and email from the selected user in
+ * device information. The optional "KEY_FEEDBACK_MESSAGE" argument gives the text the message
+ * starts with. setupView fills the reporter name and email from the selected user in
  * UserViewModel, and it observes the location table to fill clubLocation. sendFeedBack reads those
  * fields when the button is tapped. A TextWatcher, added in onResume and removed in onPause,
  * enables sending only for non-blank text. The keyboard height provider is started in onPrepare
@@ -37,6 +38,16 @@
 public class AppFeedbackDetailsFragment extends BaseToolbarFragment<FragmentAppFeedbackDetailsBinding> implements KeyboardHeightObserver {
 
     /**
+     * Optional string argument with the text the message starts with; the user can still edit it.
+     */
+    public static final String KEY_FEEDBACK_MESSAGE = "KEY_FEEDBACK_MESSAGE";
+
+    /**
+     * The limit shown by the character counter; a longer starting text is cut to it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+
+    /**
      * The user fields are set in setupView and clubLocation is set later by the location observer;
      * all of them stay null when no user is selected.
      */
@@ -97,9 +108,22 @@
         }
         setToolbarTitle(feedbackType);
 
-        // Stays disabled until the text watcher sees non-blank text.
+        // Stays disabled until onResume or the text watcher sees non-blank text.
         binding.buttonSendFeedback.setEnabled(false);
         binding.buttonSendFeedback.setOnClickListener(v -> sendFeedBack());
+
+        if (getArguments() != null) {
+            String initialMessage = getArguments().getString(KEY_FEEDBACK_MESSAGE, "");
+            if (initialMessage.length() > MAX_MESSAGE_LENGTH) {
+                initialMessage = initialMessage.substring(0, MAX_MESSAGE_LENGTH);
+            }
+            // Blank text counts as no message, just as it does when it is typed.
+            if (!initialMessage.trim().isEmpty()) {
+                binding.message.setText(initialMessage);
+                // Cursor at the end, so that typing continues the given text.
+                binding.message.setSelection(binding.message.length());
+            }
+        }
 
         // Read once with getValue and not observed, so later changes to the selected user are not
         // picked up here.
@@ -228,13 +252,22 @@
                     binding.message.setSelection(0);
                     editable.clear();
                 } else {
-                    // For example, "hello" shows "5/2000".
-                    binding.txtCharCount.setText(editable.toString().length() + "/" + 2000);
-                    binding.buttonSendFeedback.setEnabled(true);
+                    showReadyToSend(editable.toString());
                 }
             }
         });
 
+        // Text set before the watcher was added raised no change event, so it is checked here.
+        String currentMessage = binding.message.getText().toString();
+        if (!currentMessage.trim().isEmpty()) {
+            showReadyToSend(currentMessage);
+        }
+    }
+
+    private void showReadyToSend(String message) {
+        // For example, "hello" shows "5/2000".
+        binding.txtCharCount.setText(message.length() + "/" + MAX_MESSAGE_LENGTH);
+        binding.buttonSendFeedback.setEnabled(true);
     }
 
     @Override
